The main screen can only be opened on the news tab. Another screen that finishes something belonging to work, achievements or mine has to send the user to the news page and let them find the tab themselves. Callers should be able to open the main screen on a tab of their choice through MainActivity.startAtTab(context, tab). If a main screen is already open in the task, it should come back and switch to that tab, closing whatever lies above it, not open a second copy. An unknown tab shows news. The existing ways of starting the screen stay as they are.

The screen has one opening position today. initView sets up the adapter and then calls selectTab(0), with a comment saying that index 0 is the news tab. Nothing a caller passes can influence that. The plain start method sends a bare Intent, and the only extra key declared at the top of the class is the login one, which has nothing to do with tabs.

After that first call, the only thing that moves the pager is onViewClicked, which maps each of the four tab views to a position from 0 to 3. So a screen that wants to send the user to the achievements page can only start the main screen and hope the user taps the third tab. The positions themselves are bare numbers in the click handler and in selectTab, so even an entry point that took a position would force callers to copy those numbers.

The natural shape is a third static starter beside the two existing ones, taking a context and a tab and putting the tab into the Intent. I prefer it to adding a parameter to start or startWithLoginFlag. LoginActivity calls startWithLoginFlag(activity, true) and RulesSystemActivity calls start(activity), and both should keep compiling and keep landing on news. A separate method leaves them untouched, and a missing extra falls back to news.

Callers need names for the tabs, so the four positions become public int constants, TAB_NEWS at 0 through TAB_MINE at 3. Once they exist, the click handler and the four setSelected comparisons should use them too, otherwise the same fact is written down in two styles. The values do not change, so a tap does exactly what it does now. An enum would be stricter, but the pager wants an index and the class already thinks in positions, so ints fit better.

Opening on a tab matters most when the main screen is already underneath. A plain start with the default launch mode would stack a second main screen on top of the first, with its own pager and its own set of fragments. The new starter therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, the platform finishes the screens above the existing instance and hands it the new Intent. CLEAR_TOP alone would, in the default mode, destroy and recreate that instance, which throws away the state of its pages for no benefit. When no main screen is in the task, the flags do no harm and a fresh one is created.

Reusing the instance means initView does not run again, so the request has to be picked up in onNewIntent as well. That method calls super first and then switches only if the tab extra is present. The guard is deliberate: if the manifest happens to give this activity a launch mode that reuses instances, which still has to be checked, a plain start would also arrive there, and it must not throw the user off the current tab. I do not replace the stored Intent with the new one, because the original may carry the login extra and a tab switch has no business dropping it.

The parameter is an int, so a bad value is possible. Passing it straight to selectTab would be unpleasant: ViewPager clamps an out-of-range item to a real page, while none of the four setSelected comparisons would match. With -1, the news page would show with no tab marked. One small helper reads the extra and turns anything below TAB_NEWS or above TAB_MINE into TAB_NEWS, and both initView and onNewIntent go through it, so the two paths cannot disagree.

Take a caller that wants achievements, position 2. Today the best it can do is start(context), and initView runs selectTab(0), so news is shown and marked. With the new starter, the extra holds 2, initView runs selectTab(2), the pager goes to the third page without animation and only mTvTabAchievements is selected. If the main screen is already open on news, the same 2 arrives through onNewIntent with the same result. A caller passing 7 gets 0 from the helper and lands on news with its tab marked.

One comment would become false: the header says the pager changes page only through a tab click, and that initView and a click are what call selectTab. It has to mention the request that reaches an open screen. The note in initView about the first page being index 0 also has to go, since the first page now depends on the Intent.

A test should pin each of the four constants to the matching selected view and pager item, both on a fresh launch and through onNewIntent. It should also cover -1 and 4 falling back to news, a plain start still opening on news, and an Intent without the extra leaving an open screen on its current tab.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a pager of four tab fragments driven by four bottom TextViews. Swiping is turned
- * off, so the pager changes page only through a tab click. Both initView and a click call
+ * off, so the pager changes page only in initView, on a tab click, or when startAtTab asks for a
+ * tab while the screen is already open. All three call
  * selectTab, which moves the pager and marks exactly one tab as selected. When started from the
  * login page, initData asks the server for rules the staff member still has to sign. If there are
  * any, it hands them to the rules screen and closes itself.
@@ -45,6 +46,19 @@
      */
     private static final String EXTRA_FROM_LOGIN = "isFromLogin";
 
+    /**
+     * Intent extra key for the tab to show. A missing or unknown value counts as TAB_NEWS.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions for startAtTab. They must match the fragment order in createTabFragments.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_ACHIEVEMENTS = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.vp_main)
     CantScrollViewPager mVpMain;
     @BindView(R.id.tv_tab_news)
@@ -61,6 +75,16 @@
     }
 
     /**
+     * 打开主页并停在指定标签；主页已经打开时回到原来的主页，并关闭它上面的页面
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * 由登录页启动时，先检查有没有必须阅读并签字的制度
      */
     public static void startWithLoginFlag(Context context, boolean fromLogin) {
@@ -81,8 +105,8 @@
         // shown.
         mVpMain.setOffscreenPageLimit(fragments.length - 1);
         mVpMain.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments));
-        // The first page is fragment index 0, the news tab.
-        selectTab(0);
+        // The first page is the news tab unless startAtTab asked for another one.
+        selectTab(readTab(getIntent()));
     }
 
     /**
@@ -107,18 +131,32 @@
         // tab is 3.
         switch (view.getId()) {
             case R.id.tv_tab_news:
-                selectTab(0);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.tv_tab_work:
-                selectTab(1);
+                selectTab(TAB_WORK);
                 break;
             case R.id.tv_tab_achievements:
-                selectTab(2);
+                selectTab(TAB_ACHIEVEMENTS);
                 break;
             case R.id.tv_tab_mine:
-                selectTab(3);
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only startAtTab sets the extra. Any other intent leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        return tab >= TAB_NEWS && tab <= TAB_MINE ? tab : TAB_NEWS;
     }
 
     private void selectTab(int position) {
@@ -126,10 +164,10 @@
         mVpMain.setCurrentItem(position, false);
         // Exactly one of these four flags is true for positions 0 to 3. The views can use the
         // selected state to style the active tab.
-        mTvTabNews.setSelected(position == 0);
-        mTvTabWork.setSelected(position == 1);
-        mTvTabAchievements.setSelected(position == 2);
-        mTvTabMine.setSelected(position == 3);
+        mTvTabNews.setSelected(position == TAB_NEWS);
+        mTvTabWork.setSelected(position == TAB_WORK);
+        mTvTabAchievements.setSelected(position == TAB_ACHIEVEMENTS);
+        mTvTabMine.setSelected(position == TAB_MINE);
     }
 
     /**
